When this street view screen is destroyed and recreated, for example on rotation or after the process is killed in the background, it starts over from the launching intent. The place the user moved to in the street view is lost. So is a spot delivered later through a new intent, along with the map centre, zoom and mode. The screen should come back showing the spot it showed before, with its nearby markers queried around that spot and the map as the user left it. A fresh start should still use the launching intent and the usual defaults.

The activity keeps the spot it is showing in plain fields: mName, mLonlat, mVoiceUrl, mIntro, mTelephone, mAddress, mStationId, mPoiPicUrls, mPoiId and mPoiType. It also keeps the map state in mGPMapCenter, mZoomLevel and mMapMode. The fields get their values from three places. initMap reads them from intent extras. The street view position listener overwrites them with the address of the new point and blanks the rest. onPause writes the decrypted screen centre, zoom and mode back into the map fields.

None of this survives a recreation. On the first layout pass initMap runs with a null intent and replaces it with mActivity.getIntent(). That is always the launching intent, so a recreated activity goes back to the original spot. The zoom and mode also drop back to the defaults of 12 and 2, because onPause only stored them in fields of the old instance.

Three cases suffer. In the first, the user walks through the street view, and the listener sets mLonlat to something like "103.91,33.21" and mName to the point's address. In the second, an onNewIntent delivers a different spot; onNewIntent calls initMap with the new intent but never replaces the activity's intent. In the third, the user pans or zooms the map. After a rotation, unless the manifest opts out of recreation, which probably it does not, all three snap back.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I don't want to teach initMap a second way of filling the spot fields. Instead I store the spot as a nested Bundle under exactly the extra names initMap already reads: "name", "lonlat", "voiceUrl", "intro", "telephone", "address", "ssid", "pics", "poiId" and "poiType". On restore I wrap that bundle in a new Intent with putExtras and keep it in a field. initMap can then read it like any launching intent. The extraction code, the lonlat check and the whole map setup stay untouched. The default of 1 for a missing poiType also keeps working.

Another option would be to call setIntent in onNewIntent and rely on the platform to keep the intent. That would cover only the second case. The position reported by the street view is never written into any intent, so walking the street view would still be lost. Saving the fields themselves covers every way they can change.

The map state goes into top-level keys: zoom level, map mode, and the centre as two doubles. I take the centre from mGPMapCenter, which onPause has already refreshed from getMapCenterByScreen and decryptD. onSaveInstanceState runs after onPause, so the saved centre, zoom and mode are the ones the user left. In onCreate, before calculateMapHeight registers its layout listener, a small restore step does four things. It puts the zoom and mode back, using the current defaults as fallbacks. It rebuilds mGPMapCenter only when both centre keys are present. It prepares the restored spot intent when the spot bundle exists. On a fresh start savedInstanceState is null, and the step returns without touching anything.

initMap needs two small adjustments. In the first-call block, where it now assigns mActivity.getIntent(), it takes the restored intent if one exists, clears the field so the restored spot is used only once, and notes locally that this call is a restoration. Later, initMap today always overwrites mGPMapCenter with the spot's own coordinates. For a restoration that would throw away the centre the user panned to. So when restoring with a saved centre, the saved centre is kept and passed to initialMapView together with the restored zoom and mode. In every other case, including every onNewIntent after the first initMap, the centre is built from "lon,lat" as before.

An early save needs care. If the state is saved before the first layout has run initMap, the spot fields are still null. Writing that empty spot would make the recreated activity find no lonlat and skip the map entirely. So the spot bundle is written only when mMapview is set, which happens exactly when initMap has run. Otherwise the recreated activity falls back to the launching intent, as it does today. The zoom, mode and centre can still be saved in that case, since they hold either defaults or values from onPause.

There is a second edge case. If initMap ran but the intent it read had no lonlat, mLonlat is null. The saved spot then also has no lonlat, and the recreated activity behaves just as the original did: no map setup. That matches today's behaviour for such an intent. mPoiPicUrls is often null after the listener blanks it. putStringArrayList accepts null, and getStringArrayListExtra gives null back, so nothing changes there.

isFirstDataFromNet is never set to true anywhere in the activity, and mIsFirstIn only decides whether an adapter that does not yet exist gets resumed. I leave both out of the saved state. The marker adapter and its markers are not saved either. When the street view reports it has loaded, streetViewLoadOver queries around mLonlat again. With the restored mLonlat, the new markers are built around the right spot. That is simpler and more accurate than keeping stale marker objects.

A walk-through with the current lines: the activity is launched with "lonlat" of "103.9,33.2" and a name. The user moves, and the listener sets mLonlat to "103.91,33.21" and mName to the point's address. The user zooms, so onPause stores some zoom other than 12. Then the device rotates. The new instance reads the launching intent again. The map is set up around 103.9, 33.2 at zoom 12 and mode 2, and the nearby query and the first marker both use the original spot and name.

With the new lines, the same sequence saves a spot bundle holding "103.91,33.21", the address as name, address and poiId, empty voice, intro, telephone and ssid, and poiType 1. It also saves the zoom, the mode and the decrypted centre from onPause. The new instance builds the restored intent in onCreate. initMap reads it, keeps the saved centre, and calls initialMapView with the saved zoom and mode. When the street view finishes loading, the nearby query runs around "103.91,33.21", and the first marker is the restored spot with its address as title.

The comments have to follow the new behaviour. The note on mZoomLevel and mMapMode should say that a recreated activity takes them back. The comment in initMap should say the first call reads the saved spot, or else the launching intent. The map-centre comment should mention that a restored centre is kept. The onPause comment should say its centre is also what gets saved. The state keys become private constants, while the spot bundle reuses the public extra names. Callers keep building the intent exactly as they do now, so nothing changes for them.

A test should pin down three things. First, recreating the activity after a simulated street view move restores mLonlat, mName and the other spot fields and queries nearby POIs around the new lonlat. Second, after a recreation, zoom, mode and centre match what onPause recorded. Third, a recreation before the first layout, and a plain fresh start, still read the launching intent with zoom 12 and mode 2.

@@ -48,6 +48,16 @@
 
 public class ScenicSpotStreetViewActivity extends BaseActivity {
 	
+	/**
+	 * Keys of the saved instance state. The spot itself is saved as a bundle under the same extra
+	 * names the launching intent uses, so initMap reads it like any other intent.
+	 */
+	private static final String STATE_SPOT = "state_spot";
+	private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+	private static final String STATE_MAP_MODE = "state_map_mode";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	
 	private ScenicSpotStreetViewActivity mActivity;
 	private ProgressDialog mProgressDialog;
 	
@@ -66,7 +76,7 @@
 	private int mIsFirstIn = 0;
 	/**
 	 * Default zoom and map mode for the first initMap; onPause overwrites both with the map's
-	 * current values.
+	 * current values, and a recreated activity takes them back from its saved state.
 	 */
 	private int mZoomLevel = 12;               
 	private int mMapMode = 2;
@@ -95,6 +105,12 @@
 	private boolean isFirstDataFromNet = false;
 
 	private CustomMarkerAdapter customMarkerAdapter;
+	
+	/**
+	 * The spot saved before the activity was recreated, wrapped as an intent; the first initMap
+	 * reads it in place of the launching intent and then drops it.
+	 */
+	private Intent mRestoredSpot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,7 @@
 		right.setVisibility(View.GONE);
 		title.setText("高清实景");
 		
+		restoreState(savedInstanceState);
 		calculateMapHeight(mLdMapView);
 		
 		if (!MyUtils.isNetworkConnected(this)) {
@@ -145,6 +162,25 @@
 				mActivity.startActivity(intent);
 			}
 		});
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing was saved on a fresh start, so the defaults and the launching intent apply.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, mZoomLevel);
+		mMapMode = savedInstanceState.getInt(STATE_MAP_MODE, mMapMode);
+		if (savedInstanceState.containsKey(STATE_CENTER_LON)
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			mGPMapCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LON),
+					savedInstanceState.getDouble(STATE_CENTER_LAT));
+		}
+		Bundle spot = savedInstanceState.getBundle(STATE_SPOT);
+		if (spot != null) {
+			mRestoredSpot = new Intent();
+			mRestoredSpot.putExtras(spot);
+		}
 	}
 
 	private void calculateMapHeight(final View mapView) {
@@ -173,13 +209,20 @@
     }
 	
 	private void initMap(int mapWidth, int mapHeight, Intent intent) {
-		// Only the first call gets here, from the layout listener with a null intent, so the
-		// launching intent is read instead. An onNewIntent arriving before that first layout also
-		// ends up reading the launching intent.
+		// Only the first call gets here, from the layout listener with a null intent, so the spot
+		// saved before a recreation is read instead, or else the launching intent. An onNewIntent
+		// arriving before that first layout also ends up reading one of these.
+		boolean isRestoring = false;
 		if (mMapview == null) {
 			mMapview = mLdMapView.getMapViewGroup();
 			mStreetView = mLdMapView.getStreetView();
-			intent = mActivity.getIntent();
+			if (mRestoredSpot != null) {
+				intent = mRestoredSpot;
+				mRestoredSpot = null;
+				isRestoring = true;
+			} else {
+				intent = mActivity.getIntent();
+			}
 		}
 		
 		mName = intent.getStringExtra("name");
@@ -195,12 +238,15 @@
 		mPoiType = intent.getIntExtra("poiType", 1);
 		
 		// The map is set up only when coordinates exist; "lon,lat" such as "103.9,33.2" splits
-		// into longitude 103.9 and latitude 33.2 for the map centre.
+		// into longitude 103.9 and latitude 33.2 for the map centre, unless a recreated activity
+		// keeps the centre it was left on.
 		if (!CommonUtil.checkIsEmpty(mLonlat, "mLonlat", mActivity)) {
 			String[] slonlats = mLonlat.split(",");
 			double dlon = Double.valueOf(slonlats[0]);
 			double dlat = Double.valueOf(slonlats[1]);
-			mGPMapCenter = new GeoPoint(dlon, dlat);
+			if (!isRestoring || mGPMapCenter == null) {
+				mGPMapCenter = new GeoPoint(dlon, dlat);
+			}
 			
 			mLdMapView.setIsWatedStreetViewLoadOverListener(new MyIsWatedStreetViewLoadOverListener());
 			
@@ -519,7 +565,8 @@
 			customMarkerAdapter.onPause();
 		}	
 		// The screen centre is decrypted back to plain coordinates, the form initMap uses, so
-		// onResume recentres on it; the GeoPoint already held is updated in place.
+		// onResume recentres on it and onSaveInstanceState saves it; the GeoPoint already held
+		// is updated in place.
 		gp = mLdMapView.getMapCenterByScreen();
 		double[] lonlat = mMapview.decryptD(gp.getLng(),gp.getLat());		
 		if(mGPMapCenter == null){
@@ -534,6 +581,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+		outState.putInt(STATE_MAP_MODE, mMapMode);
+		if (mGPMapCenter != null) {
+			outState.putDouble(STATE_CENTER_LON, mGPMapCenter.getLng());
+			outState.putDouble(STATE_CENTER_LAT, mGPMapCenter.getLat());
+		}
+		// Before the first initMap the spot fields still hold nothing, and the recreated activity
+		// reads the launching intent as usual.
+		if (mMapview == null) {
+			return;
+		}
+		// The current spot, which the position listener or onNewIntent may have replaced, is
+		// saved under the extra names initMap reads.
+		Bundle spot = new Bundle();
+		spot.putString("name", mName);
+		spot.putString("lonlat", mLonlat);
+		spot.putString("voiceUrl", mVoiceUrl);
+		spot.putString("intro", mIntro);
+		spot.putString("telephone", mTelephone);
+		spot.putString("address", mAddress);
+		spot.putString("ssid", mStationId);
+		spot.putStringArrayList("pics", mPoiPicUrls);
+		spot.putString("poiId", mPoiId);
+		spot.putInt("poiType", mPoiType);
+		outState.putBundle(STATE_SPOT, spot);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity is torn down; the adapter and street view
 		// are released after super.onDestroy.
